The PLN checkout sheet crashes while it is being filled if the transaction's bill info is missing, has no detail section, or has a first detail without a "label: value" form. It also cuts the customer title short when the value itself contains a colon and a space. Bill info without usable details should close the sheet with an error dialog, and readable titles should appear in full.

The bill info is a string with sections separated by "||" and fields separated by "|", and this code trusts that shape completely. `info!!` throws when both `originInfo` and `info` are null. `dataList[1]` throws when there is only one section. `words.first().split(": ")[1]` throws when the first field has no ": " in it. The text comes from the transaction, so one oddly formed bill is enough to bring the screen down just as the customer is about to pay.

The same title expression has a quieter fault. Splitting on every ": " and taking index 1 keeps only the part up to the next separator. For "A||Name: CV: Maju|Other: x" the pieces of the first field are "Name", "CV" and "Maju", so only "CV" goes to `toTitleCase()`. With `substringAfter(": ")` the value is everything after the first separator, "CV: Maju". For a field with no separator, `substringAfter` returns the whole field, so "A||Maju" gives "Maju" as the title, where today index 1 is out of range.

For bill info with no details at all, I considered showing an empty title and an empty list, since the total does not depend on that text. I don't want that: the title and rows are what lets the customer check whose bill this is, and paying without them is worse than being stopped. So the sheet is dismissed and a `NOTIF_ERROR` dialog is shown through the activity's fragment manager, because the fragment's own is going away. The `return` leaves the rest of the sheet unfilled. I put this check after the earlier one that ends just above it, so whatever that one handles still takes precedence.

One condition can cover all the unusable cases. If null bill info becomes an empty string and a missing second section does too, then splitting on "|" always yields at least one field, and `words.first()` is safe. Take the input "A": today `dataList` has one element and `dataList[1]` throws an `IndexOutOfBoundsException`; with the new lines `getOrNull(1)` is null, `words` is a list holding one empty string, and the dialog appears. "A||" and "A|||Other: x" also end up with an empty first field and take the same path. The adapter can then be given `words` directly instead of splitting the section a second time, and for well-formed input it receives the same fields as before.

The constructor stays as it is, so the observer that creates this sheet needs no change. I still have to check how `BillPaymentAdapter` treats a field without ": ", because such a first field now reaches it; it probably splits rows in a similar way. Tests should pin down null bill info, "A", "A||", a first field without a separator, a value containing ": ", and an ordinary "A||Label: value|Other: x", which must still give "value" as the text for the title and two fields for the list.

@@ -149,11 +149,24 @@
         }
 
         // Bill info holds sections separated by "||" and fields separated by "|"
-        val dataPostpaid = transaction.billData.originInfo ?: transaction.billData.info!!
-        val dataList = dataPostpaid.split("||")
-        // Only the second "||" section is used, so bill info with fewer than two sections throws
-        // here. For "A||Label: value|Other: x" the fields are "Label: value" and "Other: x".
-        val words = dataList[1].split("|").toMutableList()
+        val dataPostpaid =
+            (transaction.billData.originInfo ?: transaction.billData.info).orEmpty()
+        // Only the second "||" section is used. For "A||Label: value|Other: x" the fields are
+        // "Label: value" and "Other: x". Without a second section the only field is empty.
+        val words = dataPostpaid.split("||").getOrNull(1).orEmpty().split("|")
+
+        // The first field tells the customer whose bill this is, so without it the sheet is
+        // closed rather than offered for payment.
+        if (words.first().isBlank()) {
+            dismiss()
+            val alertDialog =
+                CustomDialogFragment(
+                    getString(R.string.exception_gson),
+                    NotifType.NOTIF_ERROR
+                )
+            alertDialog.show(requireActivity().supportFragmentManager, alertDialog.tag)
+            return
+        }
 
         val binding = binding!!
         val layoutBtn = binding.button
@@ -170,8 +183,10 @@
                 .into(binding.icon)
         }
 
+        // Only the first ": " separates label and value, so a value may contain ": " itself. A
+        // field without a label is shown whole.
         val titleText =
-            words.first().split(": ")[1].toTitleCase()
+            words.first().substringAfter(": ").toTitleCase()
         binding.titleText.text = titleText
 
         val layoutManager = LinearLayoutManager(requireContext())
@@ -180,7 +195,7 @@
 
         // The adapter receives every field of the section, including the first one already used as
         // the title.
-        val adapter = BillPaymentAdapter(dataList[1].split("|"))
+        val adapter = BillPaymentAdapter(words)
         binding.list.adapter = adapter
 
         // For a price of 20000 and an admin cost of 2500, this shows 22500 formatted as rupiah.
